When a table's data source is swapped for another, the first visible row keeps its old value, so the new table can open partway down or past its end. Let callers ask for the table to return to its starting position on such a swap. Tables that don't ask must behave as today.

The adapter keeps its own paging position in indexOfFirstVisibleRow, which starts at -1, while the rows come from whatever twoDDataSource holds. The present setTwoDDataSource only assigns the new source, so a position chosen for the old rows carries over to rows it was never meant for. Today a caller who swaps sources has to remember to put the position back separately, each time.

I don't want to reset unconditionally. Someone who refreshes a table by building a new source with the same content probably wants to stay where they were, and existing callers get that now. So this becomes a boolean property, resetFirstRowOnSourceChange, which is false by default and has a plain getter and setter. Subclasses and callers that construct the adapter directly, as a baselines table and a creation bean do, see no difference unless they turn it on. I leave showAll alone: it says how much of the table to show, not where it stands, so it still makes sense for the new rows.

Only a real replacement should count. Passing the source that is already held is not a change, so I compare references and keep the position. Going from no source to a first one is not a replacement either: a caller may have set the position beforehand for the source about to arrive, and wiping it would be a surprise. Replacing a source with null does count, because the rows the position referred to are gone.

Take a position of 40 and a swap from one source to another with ten rows. The present code leaves 40, beyond the last row; with the property on, the position becomes -1, and with it off it stays 40. A test should pin down both of those, plus the two cases with the property on where 40 must survive: setting the same source again, and setting the first source on an empty adapter. It should also check that showAll set to "yes" is untouched by a swap.

@@ -15,6 +15,10 @@
   protected String showAll = "no";
   protected int indexOfFirstVisibleRow = -1;
   /**
+   * When true, replacing one source by another puts indexOfFirstVisibleRow back to -1.
+   */
+  protected boolean resetFirstRowOnSourceChange = false;
+  /**
    * Stays null after the no-argument constructor until setTwoDDataSource is called; every method
    * below checks for that.
    */
@@ -34,8 +38,23 @@
     return twoDDataSource;
   }
 
+  public boolean isResetFirstRowOnSourceChange()
+  {
+    return resetFirstRowOnSourceChange;
+  }
+
+  public void setResetFirstRowOnSourceChange(boolean reset)
+  {
+    resetFirstRowOnSourceChange = reset;
+  }
+
   public void setTwoDDataSource(TwoDDataSource twoDDataSource)
   {
+    // A first source, or the same source set again, is no replacement and keeps the position.
+    if (resetFirstRowOnSourceChange && this.twoDDataSource != null
+        && this.twoDDataSource != twoDDataSource)
+      indexOfFirstVisibleRow = -1;
+
     this.twoDDataSource = twoDDataSource;
   }
 
